The per-device upload record is fragile. Each change truncates the record and writes it again in place. If the app dies or a write fails partway, the record can be left empty or cut off in the middle of a name, and later reads return that damaged list. Two threads updating the same device's record at once can also each read the old list, and one of their changes is then lost. Changing the record should be safe against crashes and concurrent callers. Readers should always see either the old list or the new one. The stored text format must not change.

The class keeps a plain text record per device. It holds one stripped file name per CRLF-terminated line, and the newest write is on the first line. Both writers follow the same pattern. They read every line into a list, change the list in memory, then open a FileOutputStream on the record itself and write the list back. Opening that stream truncates the file immediately. Between that moment and the final flush, the only copy of the record on disk is empty or partly written. The first-record branch has the same window: it calls createNewFile and then writes into the new, empty file.

The first weakness follows directly from this. Suppose the record holds "00000003", "00000002", "00000001". The process is killed, or a write throws, after the first line and part of the second have gone out. The file then holds "00000003\r\n0000". The next getFileInfo returns [00000003, 0000], and the true list cannot be recovered. If the failure comes right after truncation, the record is empty and the device looks as if it never uploaded anything. The code even catches the IOException and only prints it, so nothing upstream knows the record was damaged.

The second weakness is the read-modify-write itself. Nothing stops two callers from running writeFileInfo for the same MAC at once. Suppose the record is [00000001] and one thread writes "00000002.ECG" while another writes "00000003.ECG". Both can read [00000001]. One rewrites the file as [00000002, 00000001] and the other as [00000003, 00000001]. Whichever finishes last wins, and one name silently disappears. Upload bookkeeping is likely to run from background work, so this is plausible, not theoretical.

For the crash problem I want the usual replace-by-rename approach. The new list is written to a temporary file in the same directory, named after the record with a ".tmp" suffix, so "AABBCCDDEE01.txt" gets "AABBCCDDEE01.txt.tmp". The stream is flushed and its descriptor synced, and only then is the temporary file renamed over the record. On Android's filesystems, rename within one directory replaces the target atomically. Any reader or later run sees either the complete old file or the complete new one. A crash before the rename leaves the old record untouched plus a stray temporary file. The next write simply overwrites that file, and getFileInfo never looks at it because it opens the ".txt" name only.

I considered keeping the in-place writes and just syncing them, or writing a backup copy first and restoring it on start. Syncing does not close the truncation window at all. A backup scheme needs recovery logic on every read and a way to tell which copy is valid. The rename approach needs neither and keeps the record's own name and content exactly as before, which matters because saved records on devices in the field must keep reading the same way.

The rename can fail on a JVM whose platform refuses to rename over an existing file, which can matter when the tests run off-device. If the first renameTo returns false, I delete the target and retry the rename once. That fallback is not atomic, but it only applies where atomic replacement is unavailable anyway. If it also fails, I throw an IOException naming the record. Either failure path ends in the same catch that prints the stack trace today, and a finally block removes the temporary file whenever the rename did not happen.

For the lost update I make writeFileInfo and removeFileInfo static synchronized. The whole read, edit and replace sequence then runs under the class lock. I could use a lock per MAC, but updates are tiny and rare, so one lock keeps the code simple without a measurable cost. The synchronized modifier keeps the signatures source- and binary-compatible for every caller. getFileInfo stays unsynchronized on purpose. Because the writers now only ever replace the record by rename, a reader opening the file gets one complete version without holding the lock. Taking it there would only make readers wait on writers for no gain.

Since all three methods read lines the same way and both writers write lines the same way, I pull those into two private helpers, readLines and writeLines. readLines fills a list passed in by the caller rather than returning a new one. That preserves getFileInfo's documented behaviour of returning the lines read so far when reading fails. It also uses try-with-resources, so the reader is closed on failure too, whereas the present br.close() is skipped whenever readLine throws. writeLines carries the DataOutputStream.writeBytes loop unchanged, including the comment about single bytes per character. That keeps the byte format identical: the same characters and the same CRLF terminators.

The first-record branch no longer calls createNewFile. It builds a one-element list with the stripped name and hands it to writeLines, which creates the record through the rename. The observable result is the same as today, a file containing the name and a CRLF. The only difference is that the record never exists in an empty state. The directory creation with mkdirs stays where it is, before the file path is built, so the temporary file's parent exists.

The special case in writeFileInfo stays exactly as it is. A record whose only line equals the colon-free MAC is left alone, and the early return inside the synchronized method releases the lock normally. The first-dot cut, remove(Object) dropping only the first equal line, and list.add(0, fileName) are untouched. The ordering the callers rely on is therefore preserved. Writing 00000001, 00000002, 00000003 and then 00000001 again still gives [00000001, 00000003, 00000002]. Removing "00000003.ECG" then still gives [00000001, 00000002], and removeFileInfo still skips the rewrite entirely when the name is absent.

Edge cases I checked: a record left empty by an old crash reads as an empty list, so writeFileInfo prepends the name and writes a valid one-line record, and removeFileInfo finds nothing and does not write. A leftover temporary file from a crash is overwritten by the next FileOutputStream on it, since that stream truncates. An unknown MAC still yields an empty list from getFileInfo because the ".txt" file does not exist. The temporary name always ends in ".txt.tmp" and cannot collide with another device's record. Nothing else probably lists the record directory, but that is worth checking once.

The header comment currently says each writer "rewrites the whole file". That stays roughly true but now hides the important part, so I reword it to describe the temporary file, the rename and the class lock. The comment on writeBytes moves into writeLines, where the writing now happens, so it stays accurate.

Tests should pin down the existing ordering and removal results, which must not move. They should also check that no ".tmp" file remains after a successful write or removal, and that a stray ".txt.tmp" left in the directory before a call does not change what getFileInfo returns. A concurrency test with several threads each writing a distinct name to the same MAC should end with every name present exactly once. Under the present code that can fail intermittently; under the new code it holds every time.

Together these changes make the record a value that is only ever swapped whole, under one writer at a time. That is what a small persistent list updated from background work needs.

@@ -3,7 +3,9 @@
  * removed, holding one file name per CRLF-terminated line with the part from the first dot on cut
  * off. writeFileInfo creates the file or moves the name to the top line, getFileInfo returns the
  * lines in order, and removeFileInfo drops a name. Each writer reads every line into a list, edits
- * it, and rewrites the whole file.
+ * it, and writes the whole list to a temporary file beside the record, which is then renamed over
+ * it, so a reader or a crash never meets a half-written record. The writers hold the class lock,
+ * so two of them cannot interleave and lose an update.
  */
 package com.norvorix.singlelead.oss;
 
@@ -20,7 +22,9 @@
 import java.util.List;
 
 public class FileUploadUtil {
-    public static void writeFileInfo(Context context, String mac, String fileName) {
+    private static final String TMP_SUFFIX = ".tmp";
+
+    public static synchronized void writeFileInfo(Context context, String mac, String fileName) {
         String path = context.getFilesDir().getAbsolutePath() + "/file_upload_record/";
         File parent = new File(path);
         if (!parent.exists()) {
@@ -33,28 +37,17 @@
         File file = new File(path, macStr + ".txt");
         // A first record creates the file holding only this name.
         if (!file.exists()) {
+            List<String> list = new ArrayList<>();
+            list.add(fileName);
             try {
-                file.createNewFile();
-                try (FileOutputStream fos = new FileOutputStream(file);
-                     DataOutputStream dos = new DataOutputStream(fos)) {
-                    // writeBytes writes the low byte of each char, so only single-byte characters
-                    // are stored unchanged.
-                    dos.writeBytes(fileName);
-                    dos.writeBytes("\r\n");
-                    dos.flush();
-                }
+                writeLines(file, list);
             } catch (IOException e) {
                 e.printStackTrace();
             }
         } else {
             List<String> list = new ArrayList<>();
             try {
-                BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
-                String temp;
-                while ((temp = br.readLine()) != null) {
-                    list.add(temp);
-                }
-                br.close();
+                readLines(file, list);
                 // A file whose only line equals the colon-free MAC string is left as it is.
                 if (list.size() == 1 && list.contains(macStr)) {
                     return;
@@ -65,14 +58,7 @@
                     list.remove(fileName);
                 }
                 list.add(0, fileName);
-                try (FileOutputStream fos = new FileOutputStream(file);
-                     DataOutputStream dos = new DataOutputStream(fos)) {
-                    for (String s : list) {
-                        dos.writeBytes(s);
-                        dos.writeBytes("\r\n");
-                    }
-                    dos.flush();
-                }
+                writeLines(file, list);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -90,12 +76,9 @@
         File file = new File(path, macStr + ".txt");
         if (file.exists()) {
             try {
-                BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
-                String temp;
-                while ((temp = br.readLine()) != null) {
-                    list.add(temp);
-                }
-                br.close();
+                // Writers replace the record by rename, so this sees one complete version without
+                // taking the lock.
+                readLines(file, list);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -103,7 +86,7 @@
         return list;
     }
 
-    public static void removeFileInfo(Context context, String mac, String fileName) {
+    public static synchronized void removeFileInfo(Context context, String mac, String fileName) {
         String path = context.getFilesDir().getAbsolutePath() + "/file_upload_record/";
         String macStr = mac.replace(":", "");
         // The same first-dot cut as writeFileInfo, so a name with its extension matches the stored
@@ -113,28 +96,55 @@
         if (file.exists()) {
             try {
                 List<String> list = new ArrayList<>();
-                String temp;
-                BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
-                while ((temp = br.readLine()) != null) {
-                    list.add(temp);
-                }
-                br.close();
+                readLines(file, list);
                 // The file is rewritten only when the name is present, and only its first matching
                 // line is removed.
                 if (list.contains(fileName)) {
                     list.remove(fileName);
-                    try (FileOutputStream fos = new FileOutputStream(file);
-                         DataOutputStream dos = new DataOutputStream(fos)) {
-                        for (String s : list) {
-                            dos.writeBytes(s);
-                            dos.writeBytes("\r\n");
-                        }
-                        dos.flush();
-                    }
+                    writeLines(file, list);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
     }
+
+    // Adds every line of file to list, so a failure part way keeps the lines read before it.
+    private static void readLines(File file, List<String> list) throws IOException {
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(file)))) {
+            String temp;
+            while ((temp = br.readLine()) != null) {
+                list.add(temp);
+            }
+        }
+    }
+
+    // Writes the lines to a temporary file beside file, forces them to disk and renames it over
+    // file, so the record is either the old list or the new one, never a truncated one.
+    private static void writeLines(File file, List<String> list) throws IOException {
+        File tmp = new File(file.getParentFile(), file.getName() + TMP_SUFFIX);
+        boolean replaced = false;
+        try {
+            try (FileOutputStream fos = new FileOutputStream(tmp);
+                 DataOutputStream dos = new DataOutputStream(fos)) {
+                // writeBytes writes the low byte of each char, so only single-byte characters
+                // are stored unchanged.
+                for (String s : list) {
+                    dos.writeBytes(s);
+                    dos.writeBytes("\r\n");
+                }
+                dos.flush();
+                fos.getFD().sync();
+            }
+            // Where rename will not replace an existing file, the old record is deleted first.
+            if (!tmp.renameTo(file) && !(file.delete() && tmp.renameTo(file))) {
+                throw new IOException("Could not replace " + file.getAbsolutePath());
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                tmp.delete();
+            }
+        }
+    }
 }
